The background migration does not hold up when something goes wrong, and it misreports how it ended. If importing the account or adding any one favorite throws, the exception escapes the background task. The imported account can stay current, and the old database is never deleted, so the same failure repeats on every start. When the account import fails, the listener is still completed with the old account as if it had been migrated. Failures should be logged and survived, one bad favorite should not cost the rest, and completion should carry an account only when one was really imported.

Today startMigration finds the first existing old database, asks the subclass for an IMigration, and starts an anonymous AsyncTask. The task runs importAccount, then the favorites, sleeps two seconds and deletes the database. Nothing in doInBackground catches anything except the InterruptedException from the sleep. Any RuntimeException from importAccount, getOldFavorites, a manager lookup, getContact or addContactToFavorites leaves the task. The platform then rethrows it on the executor thread, which most likely brings the process down. Because the deletion comes last, the old database survives, and the next call to startMigration finds it again and runs into the same error.

The favorites loop has a second problem. saveOldFavorites makes the imported account current, loops over the favorites, and only then calls setCurrentAccount(null). If any favorite throws, that reset never runs, and the account manager keeps the migrated account as current even though nobody has logged in with it. The comment above the call promises the account is cleared afterwards, and today that is only true on the happy path.

The third problem is in the reporting. onPostExecute always calls onMigrationCompleted(mMigration.getOldAccount()), and its own comment admits this happens whether or not the import succeeded. So when importAccount returns false, the listener is handed an account that was never stored. The database is kept in that case, which is right, but the listener is told the opposite of what happened.

I keep the shape of the flow: find the path, pick the migration, run one task, report once. What changes is that every step that talks to foreign code becomes a point that can fail on its own terms. I wrap the account import in a small importAccount helper. It turns a thrown RuntimeException into a logged false, which is the same outcome the code already handles when importAccount returns false. The task returns early, the database stays in place, and a later start can try again.

For the favorites I move the handling of one favorite into its own method, saveOldFavorite. It makes the same nested getContact and addContactToFavorites call as today. It catches RuntimeException, logs it and returns false, and returns true on success. I cannot name the type getContact returns without guessing, so I keep the call nested exactly as it is rather than pulling the contact into a local to inspect it. A contact that cannot be resolved will surface as whatever addContactToFavorites throws, and the per-favorite catch covers that. The loop counts the successes and runs inside a try whose finally calls setCurrentAccount(null). That makes the existing comment true in every case, and I reword it to say so. The empty-list early return stays before the account switch, so with no favorites the current account is still never touched.

Reading the list and fetching the two managers can also fail. They happen before or outside the per-favorite catch. importFavorites wraps the whole saveOldFavorites call, logs a failure and returns zero. I considered making a favorites failure keep the database. But the account is already imported at that point, and running importAccount again on the next start seems more likely to do harm than losing favorites that could not be read anyway. So the rule stays as it is today: once the account is in, the database goes. The task logs how many favorites made it, so a partial migration at least leaves a trace.

The task's type changes from Void to Boolean as its result, and that result says whether the account was imported. onPostExecute passes migration.getOldAccount() when the result is true and null otherwise. The interface does not change. Adding a failure callback would break every implementor, and AbsLoginFragment implements MigrationListener with just the two methods. I considered a Java 8 default method on the interface, but that depends on the language level and desugaring the module is built with, and I do not want to rely on it. Null is already the natural "nothing migrated" value for an AccountModel parameter. It does change what the fragment receives on failure, and that is the one difference a caller notices. It still has to be checked that its onMigrationCompleted tolerates null. Probably it only uses the account to prefill the login form, which a null should simply skip.

The result has to belong to the run that produced it, so I stop keeping the path and the migration in the mOldDatabasePath and mMigration fields. As it stands, a second startMigration call while a task is sleeping overwrites both fields. The first task would then delete the second path and report the second migration's account. startMigration now resolves the path into a local. It copies the path to a final local, because the loop variable is reassigned and an anonymous class can only capture a final one. It also keeps the chosen IMigration in a final local. The task captures both, so what it imports, deletes and reports is fixed at the moment it is created. The fields are private and nothing else reads them, so I drop them, and the class header comment has to stop saying the task reads fields.

saveOldFavorites now takes the account to make current as a parameter instead of reaching for mMigration. importFavorites passes migration.getOldAccount() from the migration it was handed. removeOldDatabase returns what deleteDatabase returns, and the task logs when deletion fails. The listener is still told about a successful migration in that case, because the account really was imported. The log shows why the next start may try again.

Take the example from the loop comment, names a and b where only b exists, and a migration whose importAccount returns false. Today b's absolute path is found, the task returns early, the database stays, and onMigrationCompleted receives whatever getOldAccount returns. With the change, the path and the database stay the same, and onMigrationCompleted receives null. If importAccount instead throws, today the task dies with the exception. With the change it logs the message and behaves exactly like the false case.

A second example has the account imported and three favorites, where addContactToFavorites throws for the second. Today the exception leaves doInBackground after one favorite was added. The migrated account stays current, the database is not deleted, and the listener is never completed. With the change the first and third favorites are added, and the log reports two migrated favorites. The current account is set back to null, the database is deleted after the pause, and the listener receives the migrated account.

Some things stay as they are. The interrupted sleep is still only logged, and the database is still deleted afterwards. A null listener still skips both callbacks. A null result from getMigrationType still returns before any task is created.

A test should pin down each of these outcomes. It should use a fake IMigration whose importAccount returns false, and one where it throws. In both cases the database file must still exist, and the listener must get exactly one completion with null. Another fake migration should import the account and then have one of several favorites throw through the contacts manager. The other favorites must still be added, the account manager's current account must end as null, the file must be gone, and the listener must get the account. A last test should call startMigration twice in a row and check that each completion carries its own migration's account.

@@ -4,8 +4,10 @@
  * getOldDbNames in order and keeps the first one that resolves to an existing file. It then asks
  * the subclass, through getMigrationType, for an IMigration matching that path. The background
  * task runs importAccount before favorites, because favorites are saved under the imported
- * account. The found path and the chosen migration live in fields that the anonymous AsyncTask
- * reads.
+ * account. The found path and the chosen migration are captured by the AsyncTask of each call,
+ * so the outcome it reports belongs to that run. A failure while importing the account or any
+ * single favorite is logged instead of ending the task. A failed account import keeps the old
+ * database and completes the listener with a null account.
  */
 package com.dortevik.mobile.utilities.migration;
 
@@ -35,9 +37,6 @@
 
     protected final Context mContext;
 
-    private IMigration mMigration;
-    private String mOldDatabasePath;
-
     /**
      * Package-private, so only subclasses in this package can be created.
      */
@@ -48,33 +47,37 @@
     // work async
     public void startMigration(final MigrationListener migrationListener) {
         // find old database
+        String foundDatabasePath = null;
         for (String dbName : getOldDbNames()) {
-            // The field is overwritten on every pass, so it ends as the first existing path or
+            // The variable is overwritten on every pass, so it ends as the first existing path or
             // null. Example: with names {a, b} where only b exists, a yields null, the loop
             // continues, and b yields its absolute path.
-            mOldDatabasePath = getOldDatabasePath(mContext, dbName);
-            if(!TextUtils.isEmpty(mOldDatabasePath)) {
+            foundDatabasePath = getOldDatabasePath(mContext, dbName);
+            if(!TextUtils.isEmpty(foundDatabasePath)) {
                 break;
             }
         }
 
-        if (TextUtils.isEmpty(mOldDatabasePath)) {
+        if (TextUtils.isEmpty(foundDatabasePath)) {
             // If there is no old database - do not perform migration procedure
             ASLog.d("The old database doesn't exist. No migration procedure.");
             return;
         }
 
-        mMigration = getMigrationType(mOldDatabasePath);
+        // The task below captures these two values, so a later call cannot change what this run
+        // imports, deletes or reports.
+        final String oldDatabasePath = foundDatabasePath;
+        final IMigration migration = getMigrationType(oldDatabasePath);
         // Null when the subclass recognises none of its names in the path; the listener is then
         // never called.
-        if (null == mMigration) {
+        if (null == migration) {
             return;
         }
 
         ASLog.d("There is an old application database. We should perform the migration procedure...");
 
         // do that stuff async if old database was found
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -86,14 +89,16 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // import account
-                if (!mMigration.importAccount()) {
-                    // We should not proceed migration procedure in case we can not import account
-                    return null;
+                if (!importAccount(migration)) {
+                    // We should not proceed migration procedure in case we can not import account;
+                    // the old database is kept, so a later start tries again
+                    return false;
                 }
                 // import favorites
-                importFavorites(mMigration);
+                int importedFavorites = importFavorites(migration);
+                ASLog.d("Migrated " + importedFavorites + " favorite contact(s) from the old database.");
 
                 try {
                     // Two-second pause before deletion. An interruption is only logged, and the
@@ -104,50 +109,87 @@
                 }
 
                 // remove database
-                removeOldDatabase(mOldDatabasePath);
-
-                return null;
+                if (!removeOldDatabase(oldDatabasePath)) {
+                    ASLog.e("The old database could not be deleted: " + oldDatabasePath);
+                }
+
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean accountImported) {
                 if (null != migrationListener) {
-                    // Runs after doInBackground whether or not the account import succeeded.
-                    migrationListener.onMigrationCompleted(mMigration.getOldAccount());
+                    // The migrated account is reported only when its import succeeded; otherwise
+                    // the listener is completed with null.
+                    migrationListener.onMigrationCompleted(
+                            Boolean.TRUE.equals(accountImported) ? migration.getOldAccount() : null);
                 }
             }
         }.execute();
     }
 
-    private void importFavorites(IMigration migration) {
-        saveOldFavorites(migration.getOldFavorites());
-    }
-
-    private void saveOldFavorites(List<TmpFavoriteModel> oldFavorites) {
+    private boolean importAccount(IMigration migration) {
+        try {
+            return migration.importAccount();
+        } catch (RuntimeException e) {
+            ASLog.e("The old account could not be migrated: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private int importFavorites(IMigration migration) {
+        // Failures of single favorites are handled in saveOldFavorite; this only catches failures
+        // of reading the list or reaching the managers.
+        try {
+            return saveOldFavorites(migration.getOldAccount(), migration.getOldFavorites());
+        } catch (RuntimeException e) {
+            ASLog.e("The old favorites could not be migrated: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private int saveOldFavorites(AccountModel account, List<TmpFavoriteModel> oldFavorites) {
         // With no favorites, the current account is never switched.
         if (oldFavorites.isEmpty()) {
-            return;
+            return 0;
         }
 
         ServiceManager serviceManager = ServiceManager.getInstance();
         IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
         // The imported account is made current only while favorites are added, and the current
-        // account is cleared to null afterwards.
-        accountManager.setCurrentAccount(mMigration.getOldAccount());
+        // account is cleared to null afterwards, even if adding a favorite fails.
+        accountManager.setCurrentAccount(account);
 
         IContactsManager contactsManager = (IContactsManager) serviceManager.getManager("contacts");
 
-        for (TmpFavoriteModel oldFavorite : oldFavorites) {
+        int importedCount = 0;
+        try {
+            for (TmpFavoriteModel oldFavorite : oldFavorites) {
+                if (saveOldFavorite(contactsManager, oldFavorite)) {
+                    importedCount++;
+                }
+            }
+        } finally {
+            accountManager.setCurrentAccount(null);
+        }
+        return importedCount;
+    }
+
+    private boolean saveOldFavorite(IContactsManager contactsManager, TmpFavoriteModel oldFavorite) {
+        try {
             contactsManager.addContactToFavorites(
                     contactsManager.getContact(oldFavorite.getContactId(), oldFavorite.getLookupKey()));
-        }
-
-        accountManager.setCurrentAccount(null);
-    }
-
-    private void removeOldDatabase(String oldDatabasePath) {
+            return true;
+        } catch (RuntimeException e) {
+            // One contact that cannot be resolved or added must not cost the others
+            ASLog.e("An old favorite contact could not be migrated: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean removeOldDatabase(String oldDatabasePath) {
         // Receives the absolute path resolved in startMigration, not a bare database name.
-        mContext.deleteDatabase(oldDatabasePath);
+        return mContext.deleteDatabase(oldDatabasePath);
     }
 
     protected abstract String[] getOldDbNames();
